On the shopping list detail screen, tapping minus on an item with a single unit left deletes the item at once. One tap too many loses the product, and the user has to find it and add it again. Ask the user to confirm before the item leaves the list, and keep it unchanged if they decline. Lowering larger amounts should stay immediate.

The minus callback treats two different actions as one. When `item.amount` is above 1, it replaces the item with a copy whose amount is one lower, and a tap on plus can reverse that. When `item.amount <= 1`, it calls `listItems.remove(item)` and refreshes the adapter, so the row disappears along with its own plus button. Nothing in that branch gives the user a chance to stop, although it is the only outcome of the button that cannot be reversed from the same row.

I want the question only in the removing branch. An item with amount 3 goes to 2 on a tap today, and it still does so without a dialog. An item with amount 1 is removed on the tap today; with the change, the tap opens a dialog and the amount stays 1 until the user answers. OK removes the item, while cancelling leaves the list as it was. An amount of 0, should one ever arrive, also satisfies `<= 1` and therefore gets the same question.

An undo message after the removal would be the other option. However, the item would already be out of `listItems` while the message is up, so a save during that time would probably store the list without it. Undo would also have to remember the old position. Asking first keeps the list intact until there is a decision, and `AlertDialog.Builder` with the existing dialog style, `R.string.ok` and `R.string.cancelar` is enough to build it. I keep the wording generic and do not name the product, because the user has just tapped that row.

The answer now arrives later than the tap, so the list may have changed in between. `loadList` is also called from the code that handles invite results, and a reload can refill `listItems` while the dialog is open. For that reason the OK handler passes the item itself to `remove` instead of keeping an index from the time of the tap, which could point at another product. It refreshes the adapter only when `remove` returns true. If the reloaded list no longer holds an equal item, for example because its amount is now 4, OK does nothing, which is safer than deleting a row that differs from the one the user saw. This relies on `ProductListItem` comparing by value, which its `copy` call suggests.

The refresh in the callback moves into the branch that lowers the amount, since opening the dialog changes no row. A test should pin down that minus on amount 2 gives 1 with no dialog, that minus on amount 1 leaves the list untouched while the dialog is open and after cancelling, and that OK removes exactly that item. One more case should replace the item with one of a different amount before OK and check that it survives.

@@ -295,12 +295,13 @@
             },
             { item: ProductListItem ->
                 if (item.amount <= 1) {
-                    listItems.remove(item)
+                    // Nothing changes until the user confirms, so there is no row to refresh yet.
+                    confirmItemRemoval(item)
                 } else {
                     val index = this.listItems.indexOf(item)
                     this.listItems[index] = item.copy(amount = item.amount - 1)
-                }
-                binding.listItemsRecyclerView.adapter?.notifyDataSetChanged()
+                    binding.listItemsRecyclerView.adapter?.notifyDataSetChanged()
+                }
             },
             1,
             )
@@ -418,6 +419,25 @@
         }
     }
 
+    /**
+     * Asks before the minus button takes the last unit of an item, since that drops the whole item
+     * from listItems. Cancelling keeps the item with its amount unchanged.
+     */
+    private fun confirmItemRemoval(item: ProductListItem) {
+        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setTitle("Remover item")
+            .setMessage("Deseja remover este item da lista de compras?")
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // A reload may have refilled listItems while the dialog was open, so the item is
+                // looked up again here and nothing happens if no equal one is left.
+                if (listItems.remove(item)) {
+                    binding.listItemsRecyclerView.adapter?.notifyDataSetChanged()
+                }
+            }
+            .setNegativeButton(R.string.cancelar, null)
+            .show()
+    }
+
     fun back(view: View?) {
        onBackPressed()
     }
